The setting-item factories are hard to call correctly from their signatures alone. In several of them a parameter is named for something other than what it controls. An "enable" argument decides whether an item is checked, a "checked" argument decides whether it is visible, and an "id" argument is really a subtitle. Only the comments reveal this, and a caller who trusts the names will set the wrong thing.

Make the setter-based signatures say what each argument does, and keep the two mode-item variants from drifting apart. Existing calls must compile unchanged and produce the same items.

These factories are small, but they share a weakness that the class comment openly admits: several parameter names differ from the setter they feed, and the comments exist to say which argument lands where. That is documentation making up for signatures that mislead. Someone completing a call in an editor sees the parameter names first and may never read the comment.

The worst case is the seven-argument generateCheckClickItem. Its last two parameters are called selected and checked, which sound like near synonyms. In fact selected goes to setEnabled and checked goes to setVisible. A caller who wants an unticked row and passes false for checked gets an item that is set as not visible. Nothing in the types helps, because both are plain booleans.

The word enable causes a related problem because it means different things in neighbouring methods. In generateCheckItem and generateButtonMessageItem it feeds setChecked, while in generateClickItem, generateSwitchItem and generateSwitchSubItem it feeds setEnabled. Learning the convention from one method therefore gives the wrong answer in another. The fix is to use checked where the checked flag is set and enabled where the enabled flag is set, with no shared vague word.

The remaining mismatches are milder but of the same sort. showFlag is a BaseSetting.Placement and always goes to setPlacement, so placement is the honest name. format goes straight to setText without being formatted, so it becomes text. max in generateUpdateItem is simply the stored value and limits nothing. status in generateSwitchSubItem is passed to setValue, and list in generateGridListItem is passed to setControls.

generateTitleItem deserves separate mention because its second parameter is called id while the method stores it with setSubtitle. Callers already treat it as display text: the motion monitor time piece passes an empty title and nextTitle, and the doorbell sounds entry passes an empty title and its description. Calling it subtitle matches both the setter and the way it is used. The comment should still point out that no id is given to the item, since most factories here take one.

I considered new factory methods with better names alongside the old ones, but that would leave two ways to build each item and keep the misleading signatures alive. Enums or small parameter objects in place of the booleans would be stronger protection, yet they would force every caller to change. Renaming parameters gives most of the benefit at no cost to callers, because Java arguments are positional and parameter names play no part in overload resolution or in the method descriptor.

That compatibility is what makes such a broad rewrite reasonable. Method names, parameter types, parameter order and return types all have to stay exactly as they are. The call in the camera info screen that passes BaseSetting.Placement.START, ModeSetting.ModeState.NONE and false still resolves to the six-argument overload, and the night mode call that ends in true does too.

The two generateCheckClickItem overloads also repeat the same setup. The longer one creates a ModeSetting, fills name, id, text, placement, mode state and enabled flag, and then adds visibility. Keeping two copies of that mapping means a later correction can reach one and miss the other. I want the longer overload to call the shorter one and then call setVisible. The argument counts differ, so there is no danger of it calling itself.

The direction of that call matters. The six-argument overload leaves visibility at the ModeSetting default, and I cannot assume that default is true. If the shorter method called the longer one with a guessed value, it might change what its callers receive. Having the longer method build on the shorter one avoids the question, since setVisible is still called only when the caller supplies a visibility.

Take the seven-argument call with id "a", name "Owner", text "x", placement START, mode state NONE, then true and false. Today the item gets those five values, then setEnabled(true), then setVisible(false). With the delegation, the shorter overload applies the same setters in the same order up to setEnabled(true), and setVisible(false) follows. The item is the same; what differs is that the signature now reads enabled, visible, so the outcome can be predicted from it.

For a simpler example, generateUpdateItem with a last argument of 40 calls setValue(40) both before and after. A last argument of -1 is likewise stored as -1. I am keeping the remark that there is no range check, because the better name does not convey that, and introducing a check would change behaviour that nobody has asked to change.

The comments need the same care as the names. Where a comment only translates a bad name, as in generateCheckItem, generateClickItem and generateSwitchSubItem, it has nothing left to say and should go. Where it holds a real fact, such as the visibility default or the missing range check, it stays in terms of the new names. The class comment must change too, because its sentence about differing names would become false. It can instead state the rule for items filled through setters, and note that preferenceId and preferenceName feed setId and setName. generateSwitchItem also has a comment excusing a local called updateItem that holds a FlagSetting; renaming the local to flagSetting removes the need for the excuse.

The main risk is a mistake of transcription: checked is an existing parameter name in one method and becomes the new name for a different flag in others. In the longer mode overload, the sixth argument has to become enabled and the seventh visible, and swapping them would still compile. I would read each signature against its setters one at a time, and not rely on a search and replace across the class.

A useful test would build a mode item through the longer overload with enabled true and visible false, then with the two reversed, and check both flags each time, since equal values would hide a swap. It should also check that the shorter overload leaves visibility the same as on a freshly constructed ModeSetting. For the checked and enabled families, one case each with false is enough to show that the argument reaches the intended property. These tests probably need getters on the item classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static factories that turn loose preference values into setting-list item objects. Each call
  * creates a new item, copies its arguments in through setters or a constructor, and returns it,
- * with no state shared between calls. Several parameter names differ from the setter they feed, so
- * the comments below say which argument lands where.
+ * with no state shared between calls. Where an item is filled through setters, each parameter is
+ * named after the property it sets; preferenceId and preferenceName feed setId and setName.
  */
 package com.tuya.smart.camera.newui.utils;
 
@@ -34,84 +34,71 @@
     }
 
     /**
-     * max is stored through setValue with no range check.
+     * value is stored as given, with no range check.
      */
-    public static UpdateItem generateUpdateItem(String preferenceId, String preferenceName, BaseSetting.Placement showFlag, int max) {
+    public static UpdateItem generateUpdateItem(String preferenceId, String preferenceName, BaseSetting.Placement placement, int value) {
         UpdateItem updateItem = new UpdateItem();
         updateItem.setName(preferenceName);
         updateItem.setId(preferenceId);
-        updateItem.setPlacement(showFlag);
-        updateItem.setValue(max);
+        updateItem.setPlacement(placement);
+        updateItem.setValue(value);
         return updateItem;
     }
 
     /**
-     * format goes to setText, and enable goes to setChecked rather than to an enabled flag.
+     * The trailing flag is the checked flag; no enabled flag is set here.
      */
-    public static StateItem generateButtonMessageItem(String preferenceId, String preferenceName, String format, BaseSetting.Placement showFlag, StateItem.State state, boolean enable) {
+    public static StateItem generateButtonMessageItem(String preferenceId, String preferenceName, String text, BaseSetting.Placement placement, StateItem.State state, boolean checked) {
         StateItem buttonMessageItem = new StateItem();
         buttonMessageItem.setName(preferenceName);
         buttonMessageItem.setId(preferenceId);
-        buttonMessageItem.setText(format);
-        buttonMessageItem.setPlacement(showFlag);
+        buttonMessageItem.setText(text);
+        buttonMessageItem.setPlacement(placement);
         buttonMessageItem.setState(state);
-        buttonMessageItem.setChecked(enable);
+        buttonMessageItem.setChecked(checked);
         return buttonMessageItem;
     }
 
-    /**
-     * enable sets the toggle's checked flag.
-     */
-    public static ToggleSetting generateCheckItem(String preferenceId, String preferenceName, BaseSetting.Placement showFlag, boolean enable) {
+    public static ToggleSetting generateCheckItem(String preferenceId, String preferenceName, BaseSetting.Placement placement, boolean checked) {
         ToggleSetting checkItem = new ToggleSetting();
         checkItem.setName(preferenceName);
         checkItem.setId(preferenceId);
-        checkItem.setPlacement(showFlag);
-        checkItem.setChecked(enable);
+        checkItem.setPlacement(placement);
+        checkItem.setChecked(checked);
         return checkItem;
     }
 
     /**
-     * selected is stored through setEnabled, and visibility is left at the ModeSetting default,
-     * unlike in the seven-argument overload.
+     * Visibility is left at the ModeSetting default; use the seven-argument overload to set it.
      */
-    public static ModeSetting generateCheckClickItem(String preferenceId, String preferenceName, String format, BaseSetting.Placement showFlag, ModeSetting.ModeState modeState, boolean selected) {
+    public static ModeSetting generateCheckClickItem(String preferenceId, String preferenceName, String text, BaseSetting.Placement placement, ModeSetting.ModeState modeState, boolean enabled) {
         ModeSetting checkClickItem = new ModeSetting();
         checkClickItem.setName(preferenceName);
         checkClickItem.setId(preferenceId);
-        checkClickItem.setText(format);
-        checkClickItem.setPlacement(showFlag);
+        checkClickItem.setText(text);
+        checkClickItem.setPlacement(placement);
         checkClickItem.setModeState(modeState);
-        checkClickItem.setEnabled(selected);
+        checkClickItem.setEnabled(enabled);
         return checkClickItem;
     }
 
-    /**
-     * format feeds setText and enable feeds setEnabled.
-     */
-    public static TextSetting generateClickItem(String preferenceId, String preferenceName, String format, BaseSetting.Placement showFlag, boolean enable) {
+    public static TextSetting generateClickItem(String preferenceId, String preferenceName, String text, BaseSetting.Placement placement, boolean enabled) {
         TextSetting clickItem = new TextSetting();
         clickItem.setName(preferenceName);
         clickItem.setId(preferenceId);
-        clickItem.setText(format);
-        clickItem.setPlacement(showFlag);
-        clickItem.setEnabled(enable);
+        clickItem.setText(text);
+        clickItem.setPlacement(placement);
+        clickItem.setEnabled(enabled);
         return clickItem;
     }
 
     /**
-     * Works like the six-argument overload, but checked is stored through setVisible, so passing
-     * false builds an item that is set as not visible.
+     * Builds the item through the six-argument overload and then sets its visibility. Mind the
+     * order of the two trailing flags: enabled comes first, visible second.
      */
-    public static ModeSetting generateCheckClickItem(String preferenceId, String preferenceName, String format, BaseSetting.Placement showFlag, ModeSetting.ModeState modeState, boolean selected, boolean checked) {
-        ModeSetting checkClickItem = new ModeSetting();
-        checkClickItem.setName(preferenceName);
-        checkClickItem.setId(preferenceId);
-        checkClickItem.setText(format);
-        checkClickItem.setPlacement(showFlag);
-        checkClickItem.setModeState(modeState);
-        checkClickItem.setEnabled(selected);
-        checkClickItem.setVisible(checked);
+    public static ModeSetting generateCheckClickItem(String preferenceId, String preferenceName, String text, BaseSetting.Placement placement, ModeSetting.ModeState modeState, boolean enabled, boolean visible) {
+        ModeSetting checkClickItem = generateCheckClickItem(preferenceId, preferenceName, text, placement, modeState, enabled);
+        checkClickItem.setVisible(visible);
         return checkClickItem;
     }
 
@@ -122,49 +109,42 @@
         return new ColorOptionItem(preferenceId, preferenceName, intervalState);
     }
 
-    /**
-     * Builds a FlagSetting even though the local variable is named updateItem; enable goes to
-     * setEnabled.
-     */
-    public static FlagSetting generateSwitchItem(String preferenceId, String preferenceName, BaseSetting.Placement showFlag, boolean enable) {
-        FlagSetting updateItem = new FlagSetting();
-        updateItem.setName(preferenceName);
-        updateItem.setId(preferenceId);
-        updateItem.setPlacement(showFlag);
-        updateItem.setEnabled(enable);
-        return updateItem;
+    public static FlagSetting generateSwitchItem(String preferenceId, String preferenceName, BaseSetting.Placement placement, boolean enabled) {
+        FlagSetting flagSetting = new FlagSetting();
+        flagSetting.setName(preferenceName);
+        flagSetting.setId(preferenceId);
+        flagSetting.setPlacement(placement);
+        flagSetting.setEnabled(enabled);
+        return flagSetting;
     }
 
-    /**
-     * status is stored as the item's value string.
-     */
-    public static OptionSetting generateSwitchSubItem(String preferenceId, String preferenceName, String status, BaseSetting.Placement showFlag, boolean enable) {
+    public static OptionSetting generateSwitchSubItem(String preferenceId, String preferenceName, String value, BaseSetting.Placement placement, boolean enabled) {
         OptionSetting subItem = new OptionSetting();
         subItem.setName(preferenceName);
         subItem.setId(preferenceId);
-        subItem.setValue(status);
-        subItem.setPlacement(showFlag);
-        subItem.setEnabled(enable);
+        subItem.setValue(value);
+        subItem.setPlacement(placement);
+        subItem.setEnabled(enabled);
         return subItem;
     }
 
     /**
      * title is passed both to the constructor and to setTitle.
      */
-    public static ThirdControlGroup generateGridListItem(String title, ArrayList<ThirdControlBean> list) {
+    public static ThirdControlGroup generateGridListItem(String title, ArrayList<ThirdControlBean> controls) {
         ThirdControlGroup gridListItem = new ThirdControlGroup(title);
-        gridListItem.setControls(list);
+        gridListItem.setControls(controls);
         gridListItem.setTitle(title);
         return gridListItem;
     }
 
     /**
-     * The id argument is stored as the subtitle, not as an item id.
+     * Only the two texts are set; no id is given to the item.
      */
-    public static EditableItem generateTitleItem(String title, String id) {
+    public static EditableItem generateTitleItem(String title, String subtitle) {
         EditableItem editableItem = new EditableItem();
         editableItem.setTitle(title);
-        editableItem.setSubtitle(id);
+        editableItem.setSubtitle(subtitle);
         return editableItem;
     }
 
